The highpass treats the first sample it receives as a jump up from silence. When a recording carries a constant offset, the start of the output therefore holds a thump that decays over the first milliseconds, even though the filter exists to remove that offset. Callers should be able to ask, when they build the filter, for a start that assumes the signal was already resting at its first sample, so that a constant input gives silence from the outset. This must hold across consecutive buffers. It stays off unless requested, and a zero cutoff remains a plain copy.

Today `filter` copies the input into the output array and then runs every section over that buffer. Nothing tells the sections what the signal was doing before the first sample, so they probably begin with zero state, which amounts to assuming silence beforehand. If the recording sits on an offset, the first sample is then a step, and a highpass passes the leading edge of a step almost untouched.

Numbers make this concrete. Take a first-order section with tanW at 0.0196, which is about what a 100 Hz cutoff at 16 kHz works out to. There `norm` is about 0.981 and `a1` about -0.962. A constant input of 0.1 gives roughly 0.0981 on the first sample and 0.0943 on the second, shrinking by a factor of 0.962 each time. The offset does go away, but only after a short audible tail.

The textbook cure is to load each section with the state it would have reached under a constant input equal to the first sample. That needs access to whatever `Biquad` stores internally, and a formula tied to how it arranges its delays. I would rather not couple this class to that, and the only thing the loop needs from a section today is `filterInPlace`.

The design offers a simpler route. In the first-order section `b0` and `b1` are norm and minus norm, and in the second-order one the numerator is b0, -2·b0, b0. Both sum to zero, so a settled section answers a constant with exactly nothing. By linearity, filtering the signal from a settled state at level x0 gives the same result as filtering the signal minus x0 from a zero state. Subtracting the first sample ahead of the cascade is therefore equivalent to priming every section, for any order, apart from float rounding in the subtraction.

So I add a constructor flag, `primeOnFirstSample`, and keep the first sample in a field. With it set, the copy into the output becomes a subtracting copy. The constant 0.1 input then reaches the sections as zeros and comes out as zeros. For the input 0.1 followed by 0.15, the same first-order section gives about 0.0981 and 0.143 without the flag, and 0 and 0.0490 with it. The second value is just the 0.05 step scaled by `b0`, which is what a filter already settled at 0.1 should produce.

The level has to be latched once and then used for the life of the instance. State carries over between calls, so taking a fresh first sample from each buffer would add a new step at every boundary, which is worse than the thump being removed. An empty buffer has no first sample, so it must leave the filter unprimed rather than latch a zero or index out of range. The next non-empty buffer then supplies the level.

Filtering in place needs care as well. When input and output are the same array, the first write overwrites sample zero, so the level must be read into the field before the loop starts. After that, each index is read before it is written, and no second buffer is needed. Without the flag, the existing `System.arraycopy` path stays as it is, including its skip when both arrays are the same.

The flag defaults to false because priming is a guess about the past, and the guess can be wrong. If the first sample is a lone spike of 1.0 followed by zeros, the primed first-order filter gives 0 and then about -0.981 with a long tail, whereas the unprimed one gives 0.981 and then only about -0.038. Callers who know that their material carries an offset can opt in, and everyone else keeps today's samples. I use `@JvmOverloads` so that the three-argument constructor also still exists for any Java code or already compiled callers.

A zero cutoff needs no extra handling. That branch copies and returns before the new step is reached, so the documented identity copy holds with the flag set, and the offset is kept there, as bypass implies. The comments do need attention, though. The one on persistent state names only the `Biquad` state, and now the latched level persists too. The notes on the numerators should also say that priming depends on those sums being zero, since someone changing the section design could otherwise break it without noticing.

Tests should pin a constant input to all zeros with the flag on, for an odd and an even order. They should also check that one long buffer matches the same signal split over several calls, with an empty one first, and that in-place and separate-array results agree. Two more cases close it off: with the flag left out, the output matches an instance built with it set to false, and a zero cutoff with the flag on returns the input unchanged.

@@ -2,7 +2,9 @@
  * Builds a Butterworth highpass of order 1 to 8 as a chain of Biquad sections designed by bilinear
  * transform. filter copies input to output and runs each section over the whole buffer in turn.
  * Sections keep their state, so consecutive calls continue one signal; a cutoff of exactly 0
- * builds no sections, and filter then only copies.
+ * builds no sections, and filter then only copies. With primeOnFirstSample set, the first sample
+ * ever received is subtracted from the whole signal ahead of the sections, so that a constant
+ * offset in the input causes no start-up transient.
  */
 package com.dortelix.valmerex.audio_enhance.dsp
 
@@ -14,12 +16,29 @@
  * Nth-order Butterworth highpass via cascaded second-order
  * sections (bilinear transform design).
  *
- * State persists across calls via internal Biquad state.
+ * State persists across calls via internal Biquad state and, when
+ * priming is on, the start level taken from the first sample.
  *
- * `cutoffHz = 0` is treated as bypass (passthrough copy).
+ * `cutoffHz = 0` is treated as bypass (passthrough copy), with or
+ * without priming.
+ *
+ * @param primeOnFirstSample start as if the input had always rested at
+ *   its first sample, instead of at silence. Suits recordings with a
+ *   constant offset; a first sample that is a lone spike is better
+ *   served by the default.
  */
-class HpfBiquad(cutoffHz: Float, order: Int, sampleRate: Float) {
+class HpfBiquad @JvmOverloads constructor(
+    cutoffHz: Float,
+    order: Int,
+    sampleRate: Float,
+    private val primeOnFirstSample: Boolean = false
+) {
     private val sections: Array<Biquad>
+
+    // First sample ever received; latched once, because a new level per buffer would put a step
+    // at every buffer boundary. Only used when primeOnFirstSample is set.
+    private var startLevel = 0f
+    private var primed = false
 
     init {
         require(order in 1..8) { "order must be in [1,8], got $order" }
@@ -30,6 +49,8 @@
 
     /**
      * Filter in → out (may be the same array). Cutoff=0 → identity copy.
+     *
+     * With priming on, the first non-empty call fixes the start level for all later calls.
      */
     fun filter(input: FloatArray, output: FloatArray) {
         require(input.size == output.size) { "input/output length mismatch: ${input.size} vs ${output.size}" }
@@ -37,10 +58,29 @@
             if (input !== output) System.arraycopy(input, 0, output, 0, input.size)
             return
         }
-        if (input !== output) System.arraycopy(input, 0, output, 0, input.size)
+        if (primeOnFirstSample) {
+            copyMinusStartLevel(input, output)
+        } else if (input !== output) {
+            System.arraycopy(input, 0, output, 0, input.size)
+        }
         // Each section filters the full buffer before the next one starts; with per-section state
         // this equals a sample-by-sample cascade.
         for (s in sections.indices) sections[s].filterInPlace(output)
+    }
+
+    /**
+     * Copy in → out (may be the same array), less the first sample ever received.
+     *
+     * A settled section answers a constant with zero, so running the shifted signal from zero
+     * state equals running the original from sections settled at the start level.
+     */
+    private fun copyMinusStartLevel(input: FloatArray, output: FloatArray) {
+        // Latch before writing: in place, output[0] overwrites input[0].
+        if (!primed && input.isNotEmpty()) {
+            startLevel = input[0]
+            primed = true
+        }
+        for (i in input.indices) output[i] = input[i] - startLevel
     }
 
     /**
@@ -69,6 +109,7 @@
                 val norm = 1.0 / (tanW + 1.0)
                 val b0 = norm.toFloat()
                 // b0 = norm and b1 = −norm sum to zero, so DC is fully removed.
+                // copyMinusStartLevel relies on this.
                 val b1 = (norm * -1.0).toFloat()
                 val a1 = ((tanW - 1.0) * norm).toFloat()
                 out.add(Biquad(b0, b1, 0f, a1, 0f))
@@ -85,6 +126,7 @@
                 val norm = 1.0 / (tanWOverQ + 1.0 + tanWSq)
                 val b0 = norm.toFloat()
                 // The numerator b0, −2·b0, b0 sums to zero, which puts a double zero at DC.
+                // copyMinusStartLevel relies on this.
                 val b1 = (norm * -2.0).toFloat()
                 val b2 = b0
                 val a1 = ((tanWSq - 1.0) * 2.0 * norm).toFloat()
